The progress dialog opens with an empty bar that reads as "0 of 100" before the caller has said how much work there is. During the long steps it shows only a fill, with no figure for how far along it is. A user waiting on a check cannot tell whether anything is happening at first, or how many items are left later. The bar should show a busy animation until a maximum or a value is given. After that it should show a readable count such as "2 / 5". Callers also need a way to switch back to the busy look for a step of unknown length.

Today the dialog builds a plain JProgressBar in buildUi with the default settings. The bar is determinate, its range is 0 to 100, its value is 0 and no string is painted. setProgressMaximum and setProgressValue pass their arguments straight to the bar and do nothing else. So from the moment the dialog appears until the caller first sets a maximum, the user sees an empty bar. That looks the same as a stalled one. Once numbers arrive, the bar only fills proportionally, and the user has to guess the counts behind it.

The program uses these methods as a counter. The property verifier sets the maximum to the number of properties and the value to the current index. When it loads a trace, it sets the maximum to the trace length and the value to the current position. A count painted on the bar is therefore the natural thing to show, since the values already mean "items done out of items total".

I want the bar to start in indeterminate mode in buildUi. Any call to setProgressMaximum or setProgressValue then switches it to determinate and paints the count. Both setters go through one private helper, so the state and the text cannot drift apart. I switch on either setter, not only the maximum. That way a caller that only sets values still gets a moving bar, as it does today, and does not stay stuck on the animation. A new public method returns the bar to the busy look for a phase whose length is unknown. It also turns off the painted string, because JProgressBar would otherwise paint the stale count over the animation.

The text is built from the bar's own getValue and getMaximum, not from the argument just passed. The bar's model clamps the value into the range. If a caller sets a maximum smaller than the current value, the model lowers the value, and the text follows. I avoid a percentage. The bar's default percentage string would not show the counts, and the counts are what the user needs.

Painting a string makes the bar's preferred height grow. The dialog was packed in buildUi with the unpainted bar, so the text could be squeezed. I repack once, at the moment string painting first turns on, as setMessage already does for a longer message. Repacking on every value update would be wasteful, because the width barely changes between "2 / 5" and "3 / 5". The repack happens only when isStringPainted was false. So after setProgressIndeterminate, the next determinate call repacks once more, which is harmless.

For an example, take five properties with index 2. Under the present lines the bar shows a 40 percent fill and no text. Under the new lines the fill is the same and the bar reads "2 / 5". Before any call, the present bar sits empty at 0 of a range of 100. The new bar animates. With a maximum of 0, such as an empty property list, the present bar is empty. The new one reads "0 / 0", which is honest.

Nothing a caller passes changes meaning. The existing setters keep their names, signatures and effect on the bar's range and value. Callers that set a maximum and then values see the same fill as before, plus the count. The message label, the Cancel option and the listeners in buildUi stay as they are. The Swing thread question is unchanged: these setters touch the bar from the same callers as the old ones did.

A test should build the dialog and check that the bar is indeterminate at first. After setProgressMaximum(5) and setProgressValue(2), it should check that the bar is determinate, paints its string and reads "2 / 5". Calling setProgressValue(9) should give "5 / 5" because of clamping. setProgressIndeterminate should restore the animation with no string painted.

@@ -34,6 +34,8 @@
     private final void buildUi() {
         this.messageLabel = new JLabel("Please wait...");
         this.progressBar = new JProgressBar();
+        // Until a maximum or a value is given, the bar only shows that work is under way.
+        this.progressBar.setIndeterminate(true);
         // The options array replaces the yes and no buttons with a single Cancel.
         JOptionPane pane = new JOptionPane(new Object[] { "Processing query", this.messageLabel, this.progressBar },
             JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION, null, new String[] { "Cancel" });
@@ -58,10 +60,33 @@
 
     public final void setProgressMaximum(int value) {
         this.progressBar.setMaximum(value);
+        this.showProgressCount();
     }
 
     public final void setProgressValue(int value) {
         this.progressBar.setValue(value);
+        this.showProgressCount();
+    }
+
+    /**
+     * Returns the bar to its busy animation for a step whose length is not known. The next call
+     * to setProgressMaximum or setProgressValue shows the count again.
+     */
+    public final void setProgressIndeterminate() {
+        // A painted string would otherwise show a stale count over the animation.
+        this.progressBar.setStringPainted(false);
+        this.progressBar.setIndeterminate(true);
+    }
+
+    private final void showProgressCount() {
+        this.progressBar.setIndeterminate(false);
+        // The count is read back from the bar, whose model keeps the value within the maximum.
+        this.progressBar.setString(this.progressBar.getValue() + " / " + this.progressBar.getMaximum());
+        if (!this.progressBar.isStringPainted()) {
+            this.progressBar.setStringPainted(true);
+            // The painted count makes the bar taller, so the dialog is repacked when it first appears.
+            this.pack();
+        }
     }
 
     static final PropertyChangeListener getValueListener(ProgressDialog dialog) {
